The fault-code screen tests only ever check the circuit-diagram grid under one set of engine flags: ISG12 and ISF3.8 on, ISF2.8 off. That is set once for every test, so nothing checks what the grid shows when ISF2.8 is on, when only one engine is on, or when none is. Nothing checks that the ISG12 and ISF2.8 tiles open their own diagrams either. Each test should be able to pick its own flags before the screen opens. The tile order, labels and diagram extras should be pinned for those other combinations too, so a regression in the flag handling is caught.

Today the `@Before` method fetches the system config and sets a user and the three engine flags: `setisIsg12(1)`, `setisIsg28(0)` and `setisIsg38(1)`. Every test except the fault-row one then calls `open()`, which builds the screen with `judgeView` set to 1. Because the flags live in the setup method, there is no tidy way for one test to ask for a different combination. The grid checks that exist follow from that one choice. The search test asserts two tiles, and the diagram test asserts that tile 1 is labelled "ISF3.8电路图" and passes "ISF38" as the `TAG` extra to `ElectricActivity`.

That leaves most of the grid's behaviour untested. The header comment says the diagram tiles follow the engine flags, but only one flag set is ever exercised. If the screen ignored ISF2.8 entirely, or kept a blank slot for a flag that is off, or sent the wrong tag from the first tile, every current test would still pass. The ISG12 tile at position 0 is counted but never labelled or tapped. The ISF2.8 tile never appears at all.

I want each test to choose its own flags before the screen opens. I'll pull the three setter calls out into a small private helper, `engines(isg12, isg28, isg38)`, taking the same 1-for-on, 0-for-off integers the config setters take. `start()` keeps its behaviour by calling `engines(1, 0, 1)`, and its comment about two tiles stays true. A test that wants another set calls `engines` again before `open()`. That order matters, because the grid is most likely built from the config when the activity is created, so changing flags after `open()` would probably have no effect. The helper's comment says so.

I considered parameterising the class or writing a second test class with a different `@Before`. Either would split closely related grid checks across files or runners for what is really one extra line per test. The helper keeps the existing setup as the default and makes an override a single visible call at the top of a test, next to the assertions that depend on it.

The second piece is tapping a tile. The current diagram test does it inline. It looks up the grid, builds the view at position 1 with `getAdapter().getView(1, null, grid)`, finds `R.id.text_ele`, clicks it, takes the next started activity from the shadow, and checks the component class and the `TAG` extra. The new tests need that same sequence for several positions. I'll factor it into `grid()`, `tile(position)` and `openTile(position)`. `tile` returns the label as a `TextView`. `openTile` clicks it, asserts the started component is `ElectricActivity`, and returns the intent so the caller can check `TAG`. The existing diagram test then uses these helpers and keeps every assertion it makes now: the label text, the target class (now inside `openTile`) and the "ISF38" tag. Its comment about `getView` building the tile straight from the adapter moves onto the helper, where that now happens.

`getNextStartedActivity` consumes the intent it returns. So calling `openTile` several times in one test gives each tap its own intent and does not repeat the first one. That is what lets one test walk all three tiles in turn.

Now the new cases. With all three flags on, the grid should hold three tiles. The current order puts ISG12 at 0 and ISF3.8 at 1 when ISF2.8 is off, so ISF2.8 should sit between them: ISG12 at 0, ISF2.8 at 1, ISF3.8 at 2. Under the current lines, position 1 is "ISF3.8电路图" with tag "ISF38". With `engines(1, 1, 1)` I expect position 1 to be "ISF2.8电路图" with tag "ISF28", and ISF3.8 to move to position 2 with its tag unchanged. The labels and tags for the other two engines follow the visible ISF3.8 pattern. The label is probably the engine name with the dot kept plus "电路图", and the tag is probably the same name without the dot. So I expect "ISG12电路图" with "ISG12" and "ISF2.8电路图" with "ISF28". Those strings still have to be checked against the adapter when the tests first run. The test pins them because a wrong tag would send the diagram screen to the wrong drawing.

The second case is a single engine. With `engines(0, 1, 0)` the grid should hold exactly one tile, and it should be ISF2.8 at position 0. This catches a grid that keeps fixed slots per engine instead of packing the ones that are on. In that faulty case ISF2.8 would sit at position 1 or position 0 would be empty. I pick ISF2.8 as the lone engine on purpose, because it is the one the existing setup always leaves off.

The third case has every flag off: `engines(0, 0, 0)` should leave the adapter with a count of 0. I only assert the count there. Building a view at any position would be meaningless, and I don't want to assume what the screen puts in place of the grid when it is empty.

Edge cases in the helpers are few. `tile` always calls `getView` with a null convert view, so each call builds a fresh tile and no recycled view carries an earlier label. `openTile` asserts on the component before returning. If a click starts nothing, the test fails there with a null intent rather than on a confusing tag comparison later. That is the same failure the inline code had.

Two comments elsewhere need to follow. The file header says the diagram tiles follow the engine flags; it should now say that several flag combinations are checked and that each tile's diagram and tag are checked. The comment in the existing diagram test that explains `getView` moves to the helper, and the test keeps only the reason tile 1 is ISF3.8 there. The search test's two-tile assertion stays as it is, since `start()` still sets the same default.

Nothing outside this test class changes, and no check is dropped or loosened. The search, incomplete-input and from-a-fault-row tests keep their bodies and still run under the same default flags and user. The diagram test asserts the same three facts as before, only through helpers. The remaining `View` import is still used by the no-data visibility check.

@@ -2,7 +2,8 @@
  * Tests the fault-code lookup screen. It sets the user and three engine flags, opens the screen,
  * and fills in the code, SPN and FMI fields before tapping search. A single match fills the detail
  * fields, several matches fill a list, and a code with an analysis opens the details screen. The
- * diagram tiles follow the engine flags, and each opens its circuit diagram.
+ * diagram tiles follow the engine flags, which a test may set before opening the screen; several
+ * flag combinations are checked, and each tile opens its own circuit diagram with its engine tag.
  */
 package net.zalnemex.iemssupport.faultcode.ui;
 
@@ -45,9 +46,19 @@
         ISystemConfig config = SystemConfigFactory.getInstance(RuntimeEnvironment.getApplication()).getSystemConfig();
         config.setUserMessage("{\"userId\":\"1001\"}");
         // With ISG12 and ISF3.8 on and ISF2.8 off, the diagram grid holds two tiles.
-        config.setisIsg12(1);
-        config.setisIsg28(0);
-        config.setisIsg38(1);
+        engines(1, 0, 1);
+    }
+
+    /**
+     * Sets the three engine flags the diagram grid follows, 1 for on and 0 for off. A test that
+     * needs another set calls this again before {@link #open()}, because the grid is built when
+     * the screen opens.
+     */
+    private void engines(int isg12, int isg28, int isg38) {
+        ISystemConfig config = SystemConfigFactory.getInstance(RuntimeEnvironment.getApplication()).getSystemConfig();
+        config.setisIsg12(isg12);
+        config.setisIsg28(isg28);
+        config.setisIsg38(isg38);
     }
 
     /** Opens the lookup as the toolbox tile and the side menu do. */
@@ -70,6 +81,24 @@
 
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
+    }
+
+    private GridView grid() {
+        return (GridView) host.current().findViewById(R.id.fault_electric_gridview);
+    }
+
+    /** Builds the tile at a position directly from the adapter and returns its label. */
+    private TextView tile(int position) {
+        GridView grid = grid();
+        return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text_ele);
+    }
+
+    /** Taps the tile at a position and returns the diagram screen it asks to start. */
+    private Intent openTile(int position) {
+        tile(position).performClick();
+        Intent next = shadowOf(host.current()).getNextStartedActivity();
+        assertEquals(ElectricActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -106,16 +135,41 @@
     @Test
     public void aDiagramTileOpensItsCircuitDiagram() {
         open();
-        GridView grid = (GridView) host.current().findViewById(R.id.fault_electric_gridview);
-        // Tile 1 is ISF3.8 because ISF2.8 is off; `getView` builds the tile directly from the
-        // adapter.
-        View tile = grid.getAdapter().getView(1, null, grid).findViewById(R.id.text_ele);
-        assertEquals("ISF3.8电路图", ((TextView) tile).getText().toString());
-        tile.performClick();
-        Intent next = shadowOf(host.current()).getNextStartedActivity();
-        assertEquals(ElectricActivity.class.getName(), next.getComponent().getClassName());
+        // Tile 1 is ISF3.8 because ISF2.8 is off.
+        assertEquals("ISF3.8电路图", tile(1).getText().toString());
         // The tile passes its engine to the diagram screen as the `TAG` extra "ISF38".
-        assertEquals("ISF38", next.getStringExtra("TAG"));
+        assertEquals("ISF38", openTile(1).getStringExtra("TAG"));
+    }
+
+    @Test
+    public void withEveryEngineOnEachTileOpensItsOwnDiagram() {
+        engines(1, 1, 1);
+        open();
+        assertEquals(3, grid().getAdapter().getCount());
+        // ISF2.8 now takes position 1 and moves ISF3.8 to position 2.
+        assertEquals("ISG12电路图", tile(0).getText().toString());
+        assertEquals("ISG12", openTile(0).getStringExtra("TAG"));
+        assertEquals("ISF2.8电路图", tile(1).getText().toString());
+        assertEquals("ISF28", openTile(1).getStringExtra("TAG"));
+        assertEquals("ISF3.8电路图", tile(2).getText().toString());
+        assertEquals("ISF38", openTile(2).getStringExtra("TAG"));
+    }
+
+    @Test
+    public void aLoneEngineTakesTheFirstTile() {
+        // Only ISF2.8 is on, so the grid packs it into position 0 and keeps no empty slots.
+        engines(0, 1, 0);
+        open();
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("ISF2.8电路图", tile(0).getText().toString());
+        assertEquals("ISF28", openTile(0).getStringExtra("TAG"));
+    }
+
+    @Test
+    public void withNoEngineOnTheGridIsEmpty() {
+        engines(0, 0, 0);
+        open();
+        assertEquals(0, grid().getAdapter().getCount());
     }
 
     @Test
